On the liked content screen, the label row and the pager drift apart. Tapping a label moves the pager, but swiping leaves the old label highlighted. Selection and multi-select also always act on the third page, even when another is showing, so a page nobody is looking at enters selection mode.

The highlighted label should always match the page on show and scroll comfortably into view. Multi-select and the selected photos should belong to the page where selection began. A recreated screen should return to the page last shown. A fresh screen still opens on the third page.

The screen has two controls that describe the same thing, a row of labels and a ViewPager, but only one direction of the link exists. onItemSelected sets binding.viewPager.currentItem, so a tap moves the page. In the other direction, onPageSelected is declared as Unit, so a page change that starts in the pager goes nowhere. The highlight is correct at the start only because the setup code sets selectedIndex to 2 by hand.

A swipe shows the fault. The screen opens with currentItem at 2 and selectedIndex at 2. The user swipes once to page 3; the pager reports onPageSelected(3), nothing happens, and selectedIndex is still 2. With the new listener the same call records 3 as the displayed page, sets selectedIndex to 3, and refreshes rows 2 and 3 so one highlight clears and the other appears.

The second fault has the same root: the code has no notion of which page is on show, so it writes 2 wherever it needs one. getSelectedPhotos and setupMultiSelect both ask for getCachedFragment(2). If the user is on page 1 and multi-select starts, the disable view appears and page 2 gets layoutType 2, while page 1 stays as it was. Any selection is then read from page 2 as well. I want both faults to disappear by giving the fragment one record of the displayed page that everything consults.

I could read binding.viewPager.currentItem wherever I need the page instead of keeping a field. I prefer the field because getSelectedPhotos touches only the pager adapter at present, and making it depend on the binding would add a new way for it to fail around view teardown. Apart from being restored in onCreate, the field is written in one function, which the listener and the initial setup both call, so it has little room to go stale.

Following the displayed page at every moment is still not quite right for multi-select. Suppose it starts on page 1 and the page somehow changes to 3 before it ends. If the closing call acted on page 3, page 1 would be stuck in mode 2 with its selection intact. So I remember the page where multi-select began and use that until the mode ends. The disable view probably makes such a page change rare, but a programmatic one costs nothing to handle.

I also considered moving the mode along with the page, switching the old page off and the new one on. That would have to clear the first page's selection, because leaving the mode calls clearSelection, and a stray swipe would then throw away the user's work. Pinning is smaller and loses nothing. A repeated setupMultiSelect(true) keeps the page already pinned, and setupMultiSelect(false) with nothing pinned acts on the displayed page, which on a fresh screen is still index 2.

The cast to RenviRioFragment stays a safe one. If the displayed page is some other kind of fragment, or is not cached yet, multi-select only shows the disable view and the selected list is empty. That differs from today, when page 2 would enter the mode out of sight and could supply photos. I think an empty answer is the honest one, since those photos are not what the user is looking at.

For tapped labels I need to be sure the two directions do not chase each other. A tap sets currentItem, the pager reports the new position, and the fragment then writes that same position to selectedIndex. Even if that write triggered onItemSelected again, it would ask for the page that is already current, which ViewPager ignores. The label adapter probably updates its own index on a tap, in which case the extra refresh hits the same row twice, which the present setup code already treats as harmless.

The highlight is not much use if its label is off screen. At present scrollToPosition(2) runs once during setup and the row never follows the pager afterwards. A plain smooth scroll would stop as soon as the label is just inside the edge, hiding its neighbours. I want it centred, and LinearSmoothScroller exposes calculateDtToFit for exactly that purpose. Take a row spanning 0 to 1000 and a label spanning 900 to 1040: the usual snapping moves it by -40 and leaves it against the edge, while aligning the middles gives 500 minus 970, so -470. At either end of the row the layout manager simply stops at its limit.

Animation makes sense only once the row has been laid out. During onViewCreated there is nothing to animate from, so I keep the immediate scrollToPosition there and choose between the two with isLaidOut. That also covers a position the pager restores for itself shortly after the view is created, which would otherwise set the labels in motion as the screen appears.

Recreation deserves care because setup currently forces currentItem to 2. ViewPager saves its own position when it has an id, so it probably moves back afterwards, and that is another route to a highlight stuck on 2. The listener alone would cover it, but I would rather start on the right page than start on 2 and jump. I save the displayed index in onSaveInstanceState and read it in onCreate, not in onViewCreated, so that an instance which is restored and saved again without ever showing its view still keeps the value.

Order matters in the pager setup. I set currentItem before attaching the listener and then apply the highlight explicitly, so the first update happens once and does not rely on ViewPager deciding that the position changed. I pass binding.viewPager.currentItem to that update, not the saved number, because the pager clamps an out-of-range value and the label has to match where it actually landed. SimpleOnPageChangeListener also replaces the two empty overrides.

I do not save the multi-select pin. The mode is driven from outside through setupMultiSelect, and restoring half of it here without the disable view would create a state nobody asked for. The constructor has to stay free of arguments, since the pager adapter that creates this fragment calls AllLikedFragment() directly. The comments that mention index 2 need to change along with the behaviour.

Tests should pin down a few things. Moving the pager from 2 to 3 must leave selectedIndex at 3, and tapping a label must still move the pager. Starting multi-select on a photo page at index 1 must set layoutType 2 there and leave page 2 alone; ending it after moving to another page must restore page 1 to 3 and clear its selection. Recreating the fragment while on page 3 must bring back both page 3 and its highlight, and a first launch must still open on index 2.

@@ -1,10 +1,11 @@
 /*
  * A fragment that hides its search box and pairs a horizontal row of content-type labels with a
- * view pager of liked content; both start at index 2. Tapping a label moves the pager to that
- * page. The MostLikedCard methods use the binding and the pager adapter created in onViewCreated,
- * so they must run after it. Photo selection and multi-select mode are read from and pushed to the
- * cached page at index 2, while setupLimitedView sends empty-state settings to every child
- * fragment that listens for them.
+ * view pager of liked content; both start at index 2, or at the page last shown when the screen is
+ * recreated. Tapping a label moves the pager to that page, and every page change moves the label
+ * highlight with it. The MostLikedCard methods use the binding and the pager adapter created in
+ * onViewCreated, so they must run after it. Photo selection and multi-select mode belong to the
+ * page on display when multi-select starts, while setupLimitedView sends empty-state settings to
+ * every child fragment that listens for them.
  */
 package com.ixnoto.viewer.renvirio
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import app.banner.EmptyStateConfig
 import app.util.dipToPx
@@ -37,15 +39,29 @@
    * earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var likedContentsPagerAdapter: ExplorePagerAdapter
+
+  /** Backs the label row; assigned in onViewCreated before the pager is set up. */
+  private lateinit var contentTypesAdapter: ContentTypesAdapter
+
+  /** Page the pager currently shows; written only by showAsSelected and when state is restored. */
+  private var displayedPageIndex: Int = DEFAULT_PAGE_INDEX
+
+  /**
+   * Page that multi-select was started on, or null while it is off. It stays fixed until
+   * multi-select ends, so the page that entered the mode is also the one that leaves it.
+   */
+  private var multiSelectPageIndex: Int? = null
+
   var pageIndex: Int = 0
   var title: String? = null
 
   /**
-   * Reads selection from the cached page at index 2 only; if that page is not a
-   * RenviRioFragment or has not been created yet, the result is an empty list rather than null.
+   * Reads selection from the page multi-select was started on, or from the page on display while
+   * it is off; if that page is not a RenviRioFragment or has not been created yet, the result is
+   * an empty list rather than null.
    */
   override fun getSelectedPhotos(): List<Photo> =
-    (likedContentsPagerAdapter.getCachedFragment(2) as? RenviRioFragment)
+    photoPageAt(multiSelectPageIndex ?: displayedPageIndex)
       ?.renviRioFragment
       ?.selectedPhotos?.filterIsInstance<Photo>()
       .orEmpty()
@@ -71,12 +87,39 @@
     }
   }.buildBanner()
 
+  /**
+   * Brings the target label to the middle of the row, so its neighbours stay visible. Near either
+   * end the row stops at its limit.
+   */
+  private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int,
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
+
   companion object {
+    private const val DEFAULT_PAGE_INDEX = 2
+    private const val STATE_DISPLAYED_PAGE = "displayedPageIndex"
 
     @JvmStatic
     fun newInstance(): AllLikedFragment {
       return AllLikedFragment()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    displayedPageIndex =
+      savedInstanceState?.getInt(STATE_DISPLAYED_PAGE, DEFAULT_PAGE_INDEX) ?: DEFAULT_PAGE_INDEX
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DISPLAYED_PAGE, displayedPageIndex)
   }
 
   override fun createBinding(
@@ -116,15 +159,16 @@
       setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
     }
 
+    contentTypesAdapter = ContentTypesAdapter().apply {
+      itemLabelIds = ExplorePagerAdapter.titleResIds
+
+      // Only the new index is used; it drives the pager, which reports back to showAsSelected.
+      onItemSelected = { newSelectedIndex, oldSelectedIndex ->
+        binding.viewPager.currentItem = newSelectedIndex
+      }
+    }
     binding.recyclerView.apply {
-      adapter = ContentTypesAdapter().apply {
-        itemLabelIds = ExplorePagerAdapter.titleResIds
-
-        // Only the new index is used; it drives the pager page directly.
-        onItemSelected = { newSelectedIndex, oldSelectedIndex ->
-          binding.viewPager.currentItem = newSelectedIndex
-        }
-      }
+      adapter = contentTypesAdapter
       layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
       addItemDecoration(SpacingDecoration(8.dipToPx()))
     }
@@ -148,32 +192,50 @@
       // Keeps pages within four positions of the current one alive, so the page at index 2 stays
       // retained while nearby pages are shown.
       offscreenPageLimit = 4
-      addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int,
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) = Unit
+      // Set before the listener is attached; the starting highlight is applied once, below.
+      currentItem = displayedPageIndex
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Runs for swipes, label taps and a position the pager restores by itself.
+        override fun onPageSelected(position: Int) = showAsSelected(position)
       })
-      // Index 2 is the same page that getSelectedPhotos and setupMultiSelect read.
-      currentItem = 2
-    }
-    // The label row is moved to index 2 by hand so it matches the pager's starting page.
-    val defaultAdapter = binding.recyclerView.adapter as ContentTypesAdapter
-    val old = defaultAdapter.selectedIndex
-    defaultAdapter.selectedIndex = 2
-    // Both the old and the new rows are redrawn so the previous highlight clears; if old is
-    // already 2, the same row is simply refreshed twice.
-    defaultAdapter.notifyItemChanged(old)
-    defaultAdapter.notifyItemChanged(defaultAdapter.selectedIndex)
-    binding.recyclerView.scrollToPosition(2)
-  }
+    }
+    // The pager may have clamped the requested page, so the labels follow where it really is.
+    showAsSelected(binding.viewPager.currentItem)
+  }
+
+  /**
+   * Records the page on display and moves the label highlight to it.
+   */
+  private fun showAsSelected(position: Int) {
+    displayedPageIndex = position
+    val previousIndex = contentTypesAdapter.selectedIndex
+    contentTypesAdapter.selectedIndex = position
+    // Both the old and the new rows are redrawn so the previous highlight clears; if they are the
+    // same row, it is simply refreshed twice.
+    contentTypesAdapter.notifyItemChanged(previousIndex)
+    contentTypesAdapter.notifyItemChanged(position)
+    scrollLabelIntoView(position)
+  }
+
+  /**
+   * Glides the label to the middle of the row, or jumps to it while the row has no layout yet and
+   * there is nothing to animate from.
+   */
+  private fun scrollLabelIntoView(position: Int) {
+    binding.recyclerView.apply {
+      if (isLaidOut) {
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+      } else {
+        scrollToPosition(position)
+      }
+    }
+  }
+
+  /** The cached page at the index, or null if it is missing or is not a RenviRioFragment. */
+  private fun photoPageAt(index: Int): RenviRioFragment? =
+    likedContentsPagerAdapter.getCachedFragment(index) as? RenviRioFragment
 
   override fun setupTrialBanner(show: Boolean) {
   }
@@ -200,13 +262,16 @@
   }
 
   /**
-   * The disable view covers the screen while multi-select is on; if the page at index 2 is not a
-   * cached RenviRioFragment, this is the only change made.
+   * The disable view covers the screen while multi-select is on. The mode is applied to the page
+   * on display when it starts and taken off that same page when it ends; if that page is not a
+   * cached RenviRioFragment, no page changes.
    */
   override fun setupMultiSelect(status: Boolean) {
     binding.disableView.visibility = if (status) View.VISIBLE else View.GONE
 
-    (likedContentsPagerAdapter.getCachedFragment(2) as? RenviRioFragment)?.apply {
+    val targetIndex = multiSelectPageIndex ?: displayedPageIndex
+    multiSelectPageIndex = if (status) targetIndex else null
+    photoPageAt(targetIndex)?.apply {
       loading = status
       // Multi-select switches both the fragment and its adapter to mode 2, and mode 3 restores
       // them; leaving multi-select also drops the current selection.
